Connecting only ever tries the standard serial-port (SPP) service. The candidate list is fixed at that one UUID, so a device that offers its data channel under another service UUID can never be reached, and callers cannot name the service they need. Connecting should also try the services the device already reports about itself, after SPP. Callers should be able to say which services to try first, or turn off the reported ones. A device reachable over SPP must connect exactly as it does now, and existing constructor calls must keep working.

Today the constructor fills `uuidCandidates` with exactly one entry, the SPP UUID `00001101-0000-1000-8000-00805F9B34FB`. The surrounding `if` checks for a null or empty list, but nothing could have set the field before the constructor body runs, so the comment above it admits that SPP is always the only candidate. `connect()` is built to loop. `selectSocket()` advances `candidate`, creates a secure or insecure RFCOMM socket for the next UUID, and returns false when the list runs out. With a single entry that loop never goes round a second time. Any device whose serial channel sits behind a vendor-specific or profile-specific UUID ends in `ConnectFail` and the "Could not connect to device" IOException, even though the machinery for trying further services is already in place.

The cause is only the source of the list, not the loop. So I want to keep the loop, the fallback retry and the close-before-next-candidate handling as they are, and change where the candidates come from. Two sources are reasonable. The first is the caller, who may know which service a given product uses. The second is the device itself: `BluetoothDevice.getUuids()` returns the service UUIDs cached from the last service discovery as `ParcelUuid` values, or null when nothing has been cached. It does not start a new query, so it adds no delay of its own.

The order matters more than anything else here. The one caller in the program builds the connector through the existing four-argument constructor with `secure` false, and today it succeeds whenever SPP answers. So the new list puts caller-supplied UUIDs first, then SPP, then the advertised ones, and each UUID appears only once. A caller that supplies nothing gets SPP as the first attempt, exactly as now. Advertised UUIDs only come into play after SPP has failed both the plain connect and the fallback. For every device that connects today, nothing observable changes.

I also move the construction of the list out of the constructor and into `connect()`, next to the `candidate = 0` reset. The cached UUIDs are often empty the first time a device is seen and get filled in later, once pairing or discovery has run. A list frozen at construction would miss them on a reconnect through the same object. `connect()` already says each call restarts from the first UUID, so rebuilding the list at that same point fits. I update that comment to say so. `uuidCandidates` now starts as an empty list instead of null, so nothing reads a null before the first connect.

For the caller side I add a five-argument constructor that takes a `List<UUID>` between `secure` and the listener. The existing four-argument constructor delegates to it with null. The arity differs, so the line in the factory still compiles and resolves to the same constructor. The supplied list is copied, with nulls and duplicates dropped. A later change to the caller's list then cannot affect a connect in progress, and `buildUuidCandidates` does not need to defend against nulls on every call. The same copying sits behind a public `setPreferredUuids`, so a connector already built by the factory can be told about a service before it connects.

There is a cost to trying more services, and I want it to be controllable. Every failed candidate goes through a plain connect, a one-second `Thread.sleep` and a fallback connect, then a close. A device that advertises several services, some of which are not RFCOMM at all, now takes longer to reach the final `ConnectFail` than before. That affects only the failure path, but a caller who knows the device only speaks SPP should be able to avoid it. So a `useAdvertisedUuids` flag, true by default and set through `setUseAdvertisedUuids`, keeps the device-reported UUIDs out of the list. Setting it false with no preferred UUIDs gives back exactly today's single-candidate behaviour.

I considered filtering the advertised UUIDs down to ones known to be RFCOMM-based. That would mean keeping a table of profile UUIDs here, which is easy to get wrong and would silently skip a vendor UUID that happens to be the right one. Putting SPP first plus the opt-out flag handles the common cases without guessing. I also considered appending the advertised UUIDs inside the constructor only when the old `if` found the list empty. That keeps the stale-cache problem and still gives callers no way in, so I drop the constructor-time list entirely.

The SPP UUID moves into a `SPP_UUID` constant, with the original Chinese note kept as its comment. It is now referenced from `buildUuidCandidates` rather than written inline in the constructor. The string itself stays character for character, since devices and possibly other parts of the program depend on that exact service. The comment in the old constructor block becomes false and disappears with that block.

For diagnosing which service actually worked, `connect()` logs the full candidate list at the start. On success it logs the UUID at `uuidCandidates.get(candidate - 1)`. `selectSocket()` increments `candidate` before returning, so at the point of success `candidate - 1` is the index of the socket that just connected. On failure it logs how many protocols were tried before the listener hears `ConnectFail`. The thrown IOException keeps its message and is still thrown in the same place, so callers catching it see no difference. The existing "Attempting to connect to Protocol:" line in `selectSocket()` stays as it is.

A read-only `getUuidCandidates()` returns an unmodifiable view of the list from the last `connect()`. Because each connect replaces the list rather than mutating it, a view handed out earlier keeps describing the attempt it was taken from. That is enough for a caller or a test to check what was tried without being able to change the list under the loop.

Take a device that advertises SPP and an extra vendor UUID V, and whose vendor channel only answers on V. Under the present lines, the list is [SPP]. SPP fails, the fallback fails, the socket is closed, `selectSocket()` returns false, the listener gets `ConnectFail`, and `connect()` throws. Under the new lines, the list is [SPP, V]. SPP is deduplicated from the advertised set, so it is not tried twice. After SPP fails both attempts, `selectSocket()` builds a socket for V, the connect succeeds, the listener gets `Connected`, the log names V, and reading starts as before.

Now take a device seen for the first time, where `getUuids()` returns null. The advertised list is empty, the candidates are [SPP], and both success and failure behave exactly as today. The same holds when `setUseAdvertisedUuids(false)` is set and no preferred UUIDs are given. With preferred [V, SPP], the list becomes [V, SPP] followed by any other advertised UUIDs, and V is attempted first.

Tests should pin the order: preferred first, then SPP, then advertised. They should also pin deduplication across all three sources, the null-from-`getUuids()` case giving [SPP], and the opt-out flag giving preferred plus SPP only. They should check that the four-argument constructor yields [SPP] first, and that a second `connect()` picks up UUIDs cached after the first one. Finally, a test should confirm that the failure path still reports `ConnectFail` and throws the same message once every candidate has been tried.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.belroria.bluetooth.util.BluetoothWatchUtil;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,35 +41,56 @@
 	private BluetoothAdapter adapter;
     private boolean secure;	
 	private boolean connected = false;
-    private List<UUID> uuidCandidates;
+    /**
+     * Service UUIDs tried by the current connect() call, in order. Rebuilt at the start of every
+     * connect() from the preferred UUIDs, the SPP UUID and the UUIDs the device advertises.
+     */
+    private List<UUID> uuidCandidates = new ArrayList<UUID>();
+    /**
+     * UUIDs supplied by the caller, tried before any other candidate. Never null.
+     */
+    private List<UUID> preferredUuids = new ArrayList<UUID>();
+    /**
+     * Whether the UUIDs cached from the device's service discovery are tried after SPP.
+     */
+    private boolean useAdvertisedUuids = true;
     /**
      * Index of the next UUID selectSocket will try.
      */
     private int candidate;
     private IBluetoothSocket bluetoothSocket;	
     private static final String TAG = "BT";
+    /** SPP串口协议 */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	
 	public NativeBluetoothConnect(BluetoothDevice device, BluetoothAdapter adapter, boolean secure,
 			BluetoothConnectListener listener) {
+		this(device, adapter, secure, null, listener);
+	}
+
+	/**
+	 * @param preferredUuids service UUIDs tried before SPP and the device's advertised UUIDs;
+	 *                       may be null or empty.
+	 */
+	public NativeBluetoothConnect(BluetoothDevice device, BluetoothAdapter adapter, boolean secure,
+			List<UUID> preferredUuids, BluetoothConnectListener listener) {
 		super();
 		this.device = device;
 		this.adapter = adapter;
 		this.secure = secure;
 		this.listener = listener;
-		
-		// The list is always null at this point, so the SPP UUID is the only candidate.
-		if(uuidCandidates == null || uuidCandidates.isEmpty()) {
-			uuidCandidates = new ArrayList<UUID>();
-			uuidCandidates.add(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")); // SPP串口协议
-	    }
+		setPreferredUuids(preferredUuids);
 	}
 	
 	@Override
 	public boolean connect() throws IOException {
 		boolean success = false;
-	    // Each call restarts from the first UUID.
+	    // Each call rebuilds the candidate list, because the device's cached UUIDs may have been
+	    // filled in since the last attempt, and restarts from the first UUID.
+	    uuidCandidates = buildUuidCandidates();
 	    candidate = 0;
+	    Log.i(TAG, "Connecting to " + device.getAddress() + ", protocols to try: " + uuidCandidates);
 	    if(listener != null)
 	    	listener.changeStatus(BluetoothDeviceStatus.Connecting);
 	    // selectSocket returns false once all UUIDs are tried, which ends the loop with success
@@ -106,6 +129,8 @@
 	    connected = success;
 	    
 	    if (!success) {
+	    	Log.w(TAG, "None of " + uuidCandidates.size() + " protocols accepted a connection from "
+	    			+ device.getAddress());
 	    	if(listener != null)
 	    		listener.changeStatus(BluetoothDeviceStatus.ConnectFail);
 	      // Callers see the failure both as ConnectFail and as an IOException naming the device
@@ -113,6 +138,8 @@
 	      throw new IOException("Could not connect to device: "+ device.getAddress());
 	    }        
 	    
+	    // selectSocket already advanced candidate past the UUID that connected.
+	    Log.i(TAG, "Connected using protocol: " + uuidCandidates.get(candidate - 1));
 	    if(listener != null)
 	    	listener.changeStatus(BluetoothDeviceStatus.Connected);
 	    
@@ -149,6 +176,76 @@
 	public boolean isconnect() {
 		return this.connected;
 	}
+
+	/**
+	 * Sets the service UUIDs tried first on the next connect(). Null or an empty list leaves only
+	 * SPP and, if enabled, the device's advertised UUIDs.
+	 */
+	public void setPreferredUuids(List<UUID> uuids) {
+		List<UUID> copy = new ArrayList<UUID>();
+		if (uuids != null) {
+			for (UUID uuid : uuids) {
+				addCandidate(copy, uuid);
+			}
+		}
+		preferredUuids = copy;
+	}
+
+	/**
+	 * Whether connect() also tries the UUIDs cached for the device. True by default.
+	 */
+	public void setUseAdvertisedUuids(boolean useAdvertisedUuids) {
+		this.useAdvertisedUuids = useAdvertisedUuids;
+	}
+
+	/**
+	 * Candidates of the last connect() call, in the order they were tried.
+	 */
+	public List<UUID> getUuidCandidates() {
+		return Collections.unmodifiableList(uuidCandidates);
+	}
+
+	/**
+	 * Preferred UUIDs first, then SPP, then the UUIDs from the device's cached service records,
+	 * each UUID only once.
+	 */
+	private List<UUID> buildUuidCandidates() {
+		List<UUID> result = new ArrayList<UUID>();
+		for (UUID uuid : preferredUuids) {
+			addCandidate(result, uuid);
+		}
+		addCandidate(result, SPP_UUID);
+		if (useAdvertisedUuids) {
+			for (UUID uuid : getAdvertisedUuids()) {
+				addCandidate(result, uuid);
+			}
+		}
+		return result;
+	}
+
+	private static void addCandidate(List<UUID> list, UUID uuid) {
+		if (uuid != null && !list.contains(uuid)) {
+			list.add(uuid);
+		}
+	}
+
+	/**
+	 * UUIDs cached from the device's last service discovery. getUuids() does not query the
+	 * device and returns null when nothing is cached yet, which gives an empty list here.
+	 */
+	private List<UUID> getAdvertisedUuids() {
+		List<UUID> result = new ArrayList<UUID>();
+		ParcelUuid[] parcelUuids = device.getUuids();
+		if (parcelUuids == null) {
+			return result;
+		}
+		for (ParcelUuid parcelUuid : parcelUuids) {
+			if (parcelUuid != null) {
+				result.add(parcelUuid.getUuid());
+			}
+		}
+		return result;
+	}
 	
 	private boolean selectSocket() throws IOException {
 	    if (candidate >= uuidCandidates.size()) {
